The monitor DAO has two bulk deletes, one by placement id and one by ad id. They repeat the same where-clause setup, the same argument binding and the same log-and-swallow error handling, and differ only in the column name. Any later change to how these deletes bind or handle failures has to be made twice and can drift. Both should share one path, with behaviour unchanged.

Today `deleteByPlacementId` and `deleteByAdId` are line-for-line copies. Each builds a where clause of the form "<column> = ?", wraps its long argument with `String.valueOf` into a one-element args array, and calls `delete`. Each catches any `Throwable` and passes it to `Logger.error(TAG, throwable)`. The only differences are the literal column name, "placement_id" or "ad_id", and the parameter name. The duplication is small but real. These two methods are the table-specific delete contract of this DAO. If the binding or the error policy changes, for example to rethrow instead of swallow, both copies have to be touched in the same way.

I plan to pull the shared body into one private method in this class that takes the column name and the long value. It builds `column + " = ?"`, binds `String.valueOf(value)`, and keeps the same try/catch around `delete`. Each public method then shrinks to one call with its own column literal. I considered moving a generic "delete where column equals value" into `BaseDao`. That would reach into a shared base class that other DAOs probably extend, and it is outside this file's job. A private helper keeps the change local. I also considered passing the whole where clause string instead of the column name. That would leave the " = ?" shape repeated in each caller, which is part of what I want to remove. The column names come only from literals inside this class, so concatenating them into the clause adds no new input path. The value is still bound as an argument, never concatenated.

Behaviour has to stay identical. For `deleteByPlacementId(80L)` the present code calls `delete("placement_id = ?", {"80"})`, and the new code reaches the same call through the helper with the same clause string and args. For `deleteByAdId(9L)` both versions call `delete("ad_id = ?", {"9"})`. A negative id such as -1 still becomes "-1" in both. Any `Throwable` from `delete` is still caught and logged with the same tag, and nothing propagates, so callers still get no signal of failure. The Javadoc on `deleteByPlacementId` stays accurate. The comment on `deleteByAdId` describes "the same pattern as deleteByPlacementId", and I reword it slightly so it points at the shared helper while keeping the example of 42 binding as "42".

The public signatures and the `protected` constructor do not change. Tests that subclass `MonitorDao` anonymously and call both deletes with 80L and 9L keep compiling and hit the same `delete` call. Because the helper is private, a subclass cannot override it and change only one of the paths by accident. A subclass that overrides `delete` itself still sees exactly the same arguments as before.

A test should check that a subclass overriding `delete` records the clause "placement_id = ?" with args {"80"} for the first call and "ad_id = ?" with {"9"} for the second. It should also check that when `delete` throws, neither public method propagates the exception.

@@ -38,13 +38,7 @@
      */
     @Override
     public void deleteByPlacementId(long placementId) {
-        String whereClause = "placement_id = ?";
-        String[] whereArgs = {String.valueOf(placementId)};
-        try {
-            delete(whereClause, whereArgs);
-        } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
-        }
+        deleteByColumn("placement_id", placementId);
     }
 
     @Override
@@ -91,13 +85,21 @@
 
 
     /**
-     * Follows the same pattern as deleteByPlacementId but matches on ad_id; for example, adid 42
-     * becomes the bound argument "42".
+     * Same as deleteByPlacementId but matches on ad_id, through the shared deleteByColumn; for
+     * example, adid 42 becomes the bound argument "42".
      */
     @Override
     public void deleteByAdId(long adid) {
-        String whereClause = "ad_id = ?";
-        String[] whereArgs = {String.valueOf(adid)};
+        deleteByColumn("ad_id", adid);
+    }
+
+    /**
+     * Removes every monitor row whose column equals the value, bound as a string argument. Any
+     * Throwable is only logged.
+     */
+    private void deleteByColumn(String column, long value) {
+        String whereClause = column + " = ?";
+        String[] whereArgs = {String.valueOf(value)};
         try {
             delete(whereClause, whereArgs);
         } catch (Throwable throwable) {
